ServiceHost.pump() has no way out if the app's services keep starting each other. If one service's onStartCommand starts another service, or itself, which starts again, the delivery loop never ends. The test then hangs with nothing to say which service is responsible. Intents whose start produces no running service count too, because they still come off the queue each round.

pump() should give up after a generous number of deliveries in a single call. It should fail with a message naming the last intents it handled, so a start loop shows up as a clear test failure. Normal pumping must behave exactly as it does today.

pump() drains the started-service queue in an inner while loop. Each intent from getNextStartedService() goes to deliver(), which calls onStartCommand on the right service instance. Once the queue is empty it idles the main looper. The outer do-while repeats while peekNextStartedService() still finds something, because idling may have run posted work that started more services. This is how the host stands in for the system's service dispatch. It is also the only place in ServiceHost where started intents turn into onStartCommand calls.

The loop has no bound. deliver() runs service code synchronously. If that code calls startService or startForegroundService again, the new intent lands in the queue the inner while is draining, and the loop picks it up straight away. A service that re-starts itself from onStartCommand is a plausible mistake in a radio app, for example to "keep playing" or to retry a failed stream. Two services that hand an intent back and forth do the same thing. Either one makes the inner loop spin forever.

The same happens when the restart comes through a posted Runnable. idle() runs it, peek finds the new intent, and the outer loop goes round again. From the test's point of view nothing fails. The test simply never finishes. If a timeout exists it reports a hang somewhere inside Robolectric, and that says nothing about which services were involved.

Concretely: suppose a service's onStartCommand ends with startService(new Intent(this, getClass())). Today pump() delivers intent 1, then intent 2, and so on without end. runUntil() never gets to check its condition or its deadline, because its pump() call never returns. So its timeoutMs gives no protection either, even though callers such as runUntil(..., 10000) clearly expect one.

I want pump() itself to count deliveries. Past a ceiling it should throw an IllegalStateException that tells the reader what was going round. I use a count rather than a time limit. A per-call count is deterministic, does not depend on how fast the machine is, and cannot misfire on a slow worker thread. The count must be generous so that legitimate pumping never reaches it. Tests that start a cache service per track, or replay PendingIntents, probably produce dozens of deliveries, not thousands. A ceiling of 10000 deliveries per pump() call is far above that, yet a self-restarting loop reaches it in a moment. Because runUntil() calls pump() afresh on every iteration, the count is per call and not cumulative. Long waits that pump many times therefore stay unaffected.

A bare count would say that something looped but not what. So pump() keeps the last few intents it handled in a small deque, ten entries, and puts that list in the exception message. Each entry is the component's class name and the intent's action, for example "com.mivorio.dev325277.app455805.AudioService:null". Intents without a component show as "?". deliver() drops those intents, but they are still counted, because a loop of such intents would hang just the same. With a self-restarting service, the message then shows ten identical entries naming that service. For a ping-pong loop it shows the two services alternating. That is the diagnosis the test author needs.

Before throwing, pump() calls clearStartedServices() on the ShadowApplication. The throw happens mid-queue, and leaving the rest of the runaway intents queued would mean any later pump() in the same test just spins into the same wall. reset() clears them in @After anyway, so clearing early changes nothing for a test that is failing already.

The check sits before deliver(), so the intent that would exceed the ceiling is not delivered. That intent has already been taken off the queue by getNextStartedService(), and clearing drops the rest. Up to the ceiling, every intent is delivered in exactly the order it is today, and the outer do-while condition is untouched. For any test that pumps fewer than 10000 intents per call, pump() therefore does the same deliveries, in the same order, with the same idling, as now.

I leave the outer do-while condition as it is and count only deliveries, not outer rounds. The outer loop repeats only when peek finds a queued intent, so every extra round means at least one more delivery. A cycle through the looper is caught by the same counter. A Runnable that reposts itself without ever starting a service would loop inside idle() itself. The host cannot bound that from here, and this change does not try to.

Besides pump() itself, a few other things change. java.util.ArrayDeque and java.util.Deque are imported for the recent-intents record. Two constants are added, for the ceiling and the record size. A private helper formats each intent and trims the deque, kept next to deliver() since both look at the intent's component. The class comment's line about pump() says it runs "until nothing is left". It now also says that pump() fails when services keep starting each other, so the comment does not promise an unconditional drain.

A test should pin this down with a small Service whose onStartCommand starts itself. It should check that pump() throws IllegalStateException rather than hanging, and that the message names that service. It should also check that after the throw peekNextStartedService() returns null. The existing tests — PlaybackTest, PlaylistManagerTest, TrackInfoTest and the rest — pump a handful of intents at a time. They should pass unchanged and confirm that the ceiling is out of the way of normal use.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,7 +28,8 @@
  * <li>install(): in @Before; creates AudioService and answers every bindService with its binder.</li>
  * <li>get(cls): the running instance of a service, created (onCreate) on first use.</li>
  * <li>pump(): delivers each started intent (startService, startForegroundService, PendingIntent
- * sends) to its service's onStartCommand and idles the main looper, until nothing is left.</li>
+ * sends) to its service's onStartCommand and idles the main looper, until nothing is left. Fails
+ * with the last intents it handled if services keep starting each other past MAX_DELIVERIES.</li>
  * <li>runUntil(condition, ms): pumps, letting worker threads and AsyncTasks run, until the
  * condition holds or the time is up; returns the condition's last value.</li>
  * <li>mediaForAll(durationMs): every MediaPlayer source prepares in 10 ms and lasts durationMs.</li>
@@ -36,6 +39,12 @@
 final class ServiceHost {
     private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private static int startId;
+
+    /** Deliveries one pump() may make before it treats the services as starting each other forever. */
+    private static final int MAX_DELIVERIES = 10000;
+
+    /** How many of the latest intents a runaway pump() names in its failure. */
+    private static final int RECENT_INTENTS = 10;
 
     private ServiceHost() {
     }
@@ -59,9 +68,17 @@
 
     static void pump() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Deque<String> recent = new ArrayDeque<>();
+        int delivered = 0;
         do {
             Intent intent;
             while ((intent = app.getNextStartedService()) != null) {
+                if (++delivered > MAX_DELIVERIES) {
+                    app.clearStartedServices();
+                    throw new IllegalStateException("Services still starting after " + MAX_DELIVERIES
+                            + " intents in one pump(), probably a start loop; last intents: " + recent);
+                }
+                remember(recent, intent);
                 deliver(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +126,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void remember(Deque<String> recent, Intent intent) {
+        if (recent.size() == RECENT_INTENTS) {
+            recent.removeFirst();
+        }
+        ComponentName component = intent.getComponent();
+        String name = component == null ? "?" : component.getClassName();
+        recent.addLast(name + ":" + intent.getAction());
+    }
 }
